On the home tab the room the user picked does not stick. Switching to another family and back always lands on the all-devices room. Closing and reopening the app does the same. If the home view is rebuilt while the room list is still empty, for example before the family's data has arrived, the chosen room is dropped too.

The tab should reopen each family on the room last chosen there, and keep that choice through data refreshes and recreation of the view. If the family no longer has that room after a successful load, it should quietly fall back to all devices and stop asking for it.

Today the fragment keeps a single field, mCurRoomId, for the room in view. showRooms rebuilds the tabs and the per-room fragments for whatever family BLFamilyCacheHelper.curtFamilyID() names. It then calls selectRoom with mCurRoomId if that id is among the new rooms, and with ID_ALL_DEVICE otherwise. selectRoom overwrites mCurRoomId with whatever it is given. So one variable holds both "what the user asked for" and "what could be shown just now".

That mix is the root of the problem. Take family F1 with rooms R1 and R2, and family F2 with room R5. The user taps R2 in F1 and mCurRoomId becomes R2. Switching to F2 runs queryFamilyDataRefreshView, then refreshFamilyView, then showRooms. R2 is not among F2's rooms, so selectRoom(ID_ALL_DEVICE) runs and mCurRoomId becomes ID_ALL_DEVICE. Switching back to F1 now finds ID_ALL_DEVICE, so the user sees all devices and R2 is forgotten.

The same collapse happens inside one family. refreshFamilyView is called from onViewCreated and from queryFamilyDataRefreshView, before the presenter's downFamilyData has finished. If the room data manager has no rooms for the family yet, the list holds only the all-devices entry and the fallback fires. When onFamilyDataLoadComplete later refreshes with the real rooms, mCurRoomId is already ID_ALL_DEVICE. Nothing survives a restart either, because the field lives only in memory.

I want two notions. The first is the room wanted for the current family, a new field mWantedRoomId. The second is the room actually shown, which stays mCurRoomId because it is public and may be read elsewhere. Only a real choice changes the wanted room: a tap on a tab, or the app's own jump to all devices in toShareDevPage. The fallback in showRooms changes only what is shown. Because showRooms now matches against mWantedRoomId, a later rebuild that does contain the room shows it again.

The choice also has to be remembered per family and across launches. For that I keep a small private SharedPreferences file keyed by family id, with the room id as the value. I use the platform's getSharedPreferences directly through requireContext() rather than BLPreferencesUtils. That helper is used in this file only for putString, getBoolean and putBoolean. Its getters for strings and its removal call are not something I can lean on. A dedicated file also keeps these entries apart from the app's other keys, such as the presenter's family id. Choosing the all-devices room removes the family's entry instead of storing the default, so the file only ever holds real room ids.

showRooms needs to know when the family has changed, so I add mRoomFamilyId, the family the tabs currently stand for. When curtFamilyID() differs from it (compared with TextUtils.equals so null is handled), showRooms records the new id and loads mWantedRoomId from the preferences, defaulting to ID_ALL_DEVICE. When the family is the same, the in-memory wanted room is kept. That matters for toShareDevPage: it sets the wanted room to all devices without persisting it. A refresh right after the jump must not drag the user back to the stored room, but the stored room must come back the next time the family is entered.

The tab listener now goes through a chooseRoom method. It sets the wanted room, persists it for mRoomFamilyId, and then calls the unchanged selectRoom, which keeps doing the fragment show and hide and the tab colouring. I keep selectRoom separate, rather than giving it a boolean, because the fallback path in showRooms and the choice path really mean different things. Naming them apart makes that plain.

Stale entries need handling. If a room is deleted on another phone, the stored id would otherwise be looked up forever. It is harmless but wrong to keep. I cannot decide this inside showRooms, because a missing room there may only mean the data has not arrived yet. The one moment the room list is known to be fresh is a successful onFamilyDataLoadComplete, after its refreshFamilyView. At that point, if the loaded familyId is the one the tabs show and the wanted room still differs from the shown one, the room is gone. The wanted room then falls back to ID_ALL_DEVICE, and the stored entry is removed if it names that room. I guard this with getView() == null. Without a view, refreshFamilyView skips showRooms, so mCurRoomId would not reflect the fresh list and the check would be meaningless. The family-id comparison also covers a load for a family the user has already left. I assume the familyId passed to onFamilyDataLoadComplete uses the same ids as curtFamilyID(); that still has to be checked, though both probably come from the same family records.

Recreation of the view, for example on rotation, should not lose toShareDevPage's unpersisted jump or the fallback state. So onSaveInstanceState stores mRoomFamilyId, mWantedRoomId and mCurRoomId. onViewCreated restores them before its refreshFamilyView call, which makes the family look unchanged and keeps the wanted room. After a cold start there is no saved state. mRoomFamilyId is null, so the first showRooms with a real family loads the stored room. A user who left F1 on R2 reopens the app on R2 as soon as F1's rooms are known, either at once from the cached list or after the load completes.

Running the earlier example through the new lines: the user taps R2 in F1, so F1 maps to R2 in preferences. Switching to F2 loads F2's entry, which is missing, so F2 shows all devices and nothing is written. Switching back loads R2 from F1's entry, and R2 is shown. For the empty-list case in F1: showRooms finds only the all-devices entry, shows it, and leaves mWantedRoomId at R2. When the load completes, R2 is found and shown. If R2 was deleted instead, the load completes without it. forgetMissingRoom then sees wanted R2 against shown ID_ALL_DEVICE, removes F1's entry and sets wanted to all devices.

Callers keep what they get. toShareDevPage still shows all devices. refreshFamilyView, queryFamilyDataRefreshView and onFamilyDataLoadComplete keep their signatures and their existing side effects. Tab tags and the "ROOM_" fragment tags stay the same. The weather and network views are untouched, so the weather and connectivity checks on mTvWeather and mTvNoNetwork behave as before. The class comment gains a clause about reopening on the remembered room, and mCurRoomId gets a comment saying it is the room shown, possibly a fallback.

A test should pin down several cases. Tapping a room, switching family and switching back shows that room again. A rebuild with an empty room list does not lose the choice once the rooms arrive. toShareDevPage followed by a family data load stays on all devices. A successful load without the stored room clears the preference entry. Recreating the activity keeps the current room.

@@ -1,7 +1,10 @@
 package cn.com.broadlink.unify.app.main.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,10 +44,16 @@
 /**
  * The home tab: the current family with its weather (a notice while offline), its one-key buttons,
  * its rooms ("ID_ALL_DEVICE" first), each room's devices, and the family's infrared devices.
+ * Each family opens on the room last chosen in it, kept across family switches and app restarts.
  */
 public class HomepageFragment extends BaseFragment {
 
     public static final String ID_ALL_DEVICE = "ID_ALL_DEVICE";
+    /** Holds, per family id, the room last chosen there; no entry stands for "ID_ALL_DEVICE". */
+    private static final String PREFS_ROOMS = "home_selected_rooms";
+    private static final String STATE_ROOM_FAMILY_ID = "home_room_family_id";
+    private static final String STATE_WANTED_ROOM_ID = "home_room_wanted_id";
+    private static final String STATE_CUR_ROOM_ID = "home_room_cur_id";
 
     @BLViewInject(id = R.id.tv_family_name)
     public TextView mTvFamilyName;
@@ -63,7 +72,12 @@
     @BLViewInject(id = R.id.tv_room_edit, textKey = R.string.home_room_edit)
     public TextView mTvRoomEdit;
     public List<BLRoomInfo> mRoomList = new ArrayList<>();
+    /** The room shown: the wanted one, or "ID_ALL_DEVICE" while the family has no such room. */
     public String mCurRoomId = ID_ALL_DEVICE;
+    /** The room to show in the current family, once its rooms have it. */
+    private String mWantedRoomId = ID_ALL_DEVICE;
+    /** The family the room tabs stand for. */
+    private String mRoomFamilyId;
     /** A family was switched to before this tab was attached: its data is asked for once it is. */
     public boolean mQueryOnAttach;
 
@@ -84,6 +98,11 @@
         if (getChildFragmentManager().findFragmentByTag("IR") == null) {
             getChildFragmentManager().beginTransaction().add(R.id.fl_ir_content, new HomepageIrDevFragment(), "IR").commitNow();
         }
+        if (savedInstanceState != null) {
+            mRoomFamilyId = savedInstanceState.getString(STATE_ROOM_FAMILY_ID);
+            mWantedRoomId = savedInstanceState.getString(STATE_WANTED_ROOM_ID, ID_ALL_DEVICE);
+            mCurRoomId = savedInstanceState.getString(STATE_CUR_ROOM_ID, ID_ALL_DEVICE);
+        }
         refreshFamilyView();
         EventBus.getDefault().register(this);
         if (mQueryOnAttach) {
@@ -96,6 +115,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_FAMILY_ID, mRoomFamilyId);
+        outState.putString(STATE_WANTED_ROOM_ID, mWantedRoomId);
+        outState.putString(STATE_CUR_ROOM_ID, mCurRoomId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,6 +176,7 @@
             return;
         }
         refreshFamilyView();
+        forgetMissingRoom(familyId);
         home().mHomePagePresenter.checkDeviceDeviceTimeZone(HomeFamilyDataModel.getInstance().allEndpointList());
         if (!BLPreferencesUtils.getBoolean(getActivity(), "one_key_guide_shown", false)) {
             BLPreferencesUtils.putBoolean(getActivity(), "one_key_guide_shown", true);
@@ -156,8 +184,12 @@
         }
     }
 
-    /** Shows all the family's devices, shared ones among them. */
+    /**
+     * Shows all the family's devices, shared ones among them, until the family is left or another room is
+     * chosen; the room kept for the family's next opening stays as it is.
+     */
     public void toShareDevPage() {
+        mWantedRoomId = ID_ALL_DEVICE;
         selectRoom(ID_ALL_DEVICE);
     }
 
@@ -167,6 +199,10 @@
 
     private void showRooms() {
         String familyId = BLFamilyCacheHelper.curtFamilyID();
+        if (!TextUtils.equals(familyId, mRoomFamilyId)) {
+            mRoomFamilyId = familyId;
+            mWantedRoomId = chosenRoomId(familyId);
+        }
         mRoomList.clear();
         mRoomList.add(new BLRoomInfo(ID_ALL_DEVICE, BLMultiResourceFactory.text(R.string.home_room_all)));
         if (familyId != null) {
@@ -186,13 +222,20 @@
             tab.setText(room.getName());
             tab.setPadding(24, 16, 24, 16);
             tab.setTag(room.getRoomid());
-            tab.setOnClickListener(v -> selectRoom(room.getRoomid()));
+            tab.setOnClickListener(v -> chooseRoom(room.getRoomid()));
             mLLRooms.addView(tab);
             ft.add(R.id.fl_room_content, HomeDevBaseFragment.forRoom(new HomepageDevFragment(), room.getRoomid()), "ROOM_" + room.getRoomid());
-            found |= room.getRoomid().equals(mCurRoomId);
+            found |= room.getRoomid().equals(mWantedRoomId);
         }
         ft.commitNow();
-        selectRoom(found ? mCurRoomId : ID_ALL_DEVICE);
+        selectRoom(found ? mWantedRoomId : ID_ALL_DEVICE);
+    }
+
+    /** The user's choice: shown now, and again whenever the family is opened. */
+    private void chooseRoom(String roomId) {
+        mWantedRoomId = roomId;
+        rememberRoomId(mRoomFamilyId, roomId);
+        selectRoom(roomId);
     }
 
     private void selectRoom(String roomId) {
@@ -213,4 +256,35 @@
             tab.setTextColor(roomId.equals(tab.getTag()) ? Color.rgb(0, 90, 200) : Color.GRAY);
         }
     }
+
+    /** After the family's data has loaded, a wanted room it no longer has is let go for "ID_ALL_DEVICE". */
+    private void forgetMissingRoom(String familyId) {
+        if (getView() == null || familyId == null || !familyId.equals(mRoomFamilyId) || mWantedRoomId.equals(mCurRoomId)) {
+            return;
+        }
+        if (mWantedRoomId.equals(chosenRoomId(familyId))) {
+            rememberRoomId(familyId, ID_ALL_DEVICE);
+        }
+        mWantedRoomId = ID_ALL_DEVICE;
+    }
+
+    private SharedPreferences roomPrefs() {
+        return requireContext().getSharedPreferences(PREFS_ROOMS, Context.MODE_PRIVATE);
+    }
+
+    /** The room last chosen in the family, "ID_ALL_DEVICE" if none was. */
+    private String chosenRoomId(String familyId) {
+        return familyId == null ? ID_ALL_DEVICE : roomPrefs().getString(familyId, ID_ALL_DEVICE);
+    }
+
+    private void rememberRoomId(String familyId, String roomId) {
+        if (familyId == null) {
+            return;
+        }
+        if (ID_ALL_DEVICE.equals(roomId)) {
+            roomPrefs().edit().remove(familyId).apply();
+        } else {
+            roomPrefs().edit().putString(familyId, roomId).apply();
+        }
+    }
 }
